The rule for which of the two pay-password layouts is visible is written out twice: once when the screen is built and again when verification returns. The two copies can easily drift apart. The switch should live in one place so both paths always show the same state.

Today initWidget reads bean.getIsSetPayPassword() and, in an if/else, sets myshezhi and yjshezhi to opposite visibilities. A value of 0 hides myshezhi and shows yjshezhi. Any other value does the reverse. onActivityResult handles RESULT_OK for request code 1 by repeating the first branch by hand with the same two setVisibility calls. Nothing ties the two copies together. If a third view joins the "set" state, or the pairing changes, one path can be updated and the other forgotten. The screen would then look different depending on whether it was opened fresh or just came back from MobileVerificationActivity.

I want a single private method that takes a boolean "is set" and drives both layouts from it, with one ternary per view. initWidget passes the comparison with 0, and onActivityResult passes true. I could instead make onActivityResult call initWidget again, but that would also reset the title text. It would also re-read bean, which the class comment says the result path deliberately does not do. The bean still holds the old flag, so it would flip the layout back to the unset state. A plain boolean parameter keeps the result path independent of the data keeper, as it is now. Keeping the method private means no caller outside the activity can rely on it.

Behaviour must stay identical. With getIsSetPayPassword() returning 0, the method gets true: myshezhi is GONE and yjshezhi is VISIBLE, as before. With 1, it gets false: myshezhi is VISIBLE and yjshezhi is GONE, also as before. A RESULT_OK reply with request code 1 passes true and gives GONE/VISIBLE, matching the old hand-written lines. Other result codes still skip the switch entirely, so RESULT_CANCELED leaves both layouts untouched. The comment above the call in initWidget still describes the mapping correctly and stays. The small 已设置/未设置 markers move into the method's doc comment in spirit.

The activity is already built through Robolectric with setup() elsewhere, and that keeps working since nothing public changes. A test should pin the visibilities for flag values 0 and 1 after setup. It should also pin the visibilities after delivering RESULT_OK and then RESULT_CANCELED for request code 1.

@@ -50,13 +50,16 @@
         text_title.setText("支付密码");
         // A value of 0 shows yjshezhi and hides myshezhi; any other value, for example 1, does the
         // reverse.
-        if (bean.getIsSetPayPassword() == 0) {//已设置
-            myshezhi.setVisibility(View.GONE);
-            yjshezhi.setVisibility(View.VISIBLE);
-        } else {//未设置
-            myshezhi.setVisibility(View.VISIBLE);
-            yjshezhi.setVisibility(View.GONE);
-        }
+        showPasswordSet(bean.getIsSetPayPassword() == 0);
+    }
+
+    /**
+     * Shows yjshezhi and hides myshezhi when set is true (已设置), and the reverse otherwise
+     * (未设置). Both the initial layout and the verification result go through here.
+     */
+    private void showPasswordSet(boolean set) {
+        myshezhi.setVisibility(set ? View.GONE : View.VISIBLE);
+        yjshezhi.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,8 +103,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    myshezhi.setVisibility(View.GONE);
-                    yjshezhi.setVisibility(View.VISIBLE);
+                    showPasswordSet(true);
                     break;
             }
         }
